The thank-you screen after positive feedback always shows the same title and the same two messages, taken straight from the string resources. A flow that opens this screen cannot adjust the wording, for example to thank the user for a specific rating or to reuse the screen after a different prompt, without copying the whole activity and its two layouts. The screen should accept an optional title and optional replacement texts for both messages from the intent that starts it. It should keep today's resource texts when nothing is supplied, and keep the custom texts across rotation.

Today the title and the two messages on this screen are fixed in applyOrientation. The title is set from getString(R.string.feedback). The first message is built with String.format from R.string.we_are_realy_glad_format and R.string.app_name. The second message comes from R.string.feedback_thankyou_second_text. The only input the method takes is the orientation. Nothing the caller puts in the intent affects what is displayed, and the only way to show different wording is a second activity with its own portrait and landscape layouts. That duplication is what I want to avoid.

The feedback screen starts this activity with a plain new Intent(getBaseContext(), FeedbackThankyouActivity.class) and no extras. Whatever I add must leave that launch looking exactly as it does now. So the new texts have to be strictly optional, and their absence must fall through to the same getString calls the method makes today.

Intent extras are the natural carrier. The activity already gets its intent back from getIntent(), and that intent is still the launch intent when onConfigurationChanged calls applyOrientation again. That means a rotation, which re-inflates the layout and rebinds everything, will pick up the same custom texts without any saved-instance-state handling. I considered a static factory that builds the intent. It would need imports for Context and Intent and adds a method that none of the current code calls. Three public key constants are enough for a caller to write putExtra, and they keep the change small. The keys are prefixed with the package path so they cannot collide with other extras.

I read the extras through one private helper that returns null when the intent is missing, when the extra is absent, or when it is empty, using TextUtils.isEmpty. Treating an empty string as "not supplied" matters. A caller that passes an empty string by accident should not end up with a blank title bar or an empty message. Each binding site then asks one question, whether the helper returned null, and either uses the custom text or the existing resource call.

The first message needs one deliberate decision. The default path runs String.format over a resource that expects the app name. A caller-supplied message should not go through String.format, because any percent sign in it would be read as a format specifier and could throw inside the formatter while the screen is being built. So a custom first message is set as given, and only the default keeps the formatting with the app name. The existing comment about substituting the app name moves inside the default branch, where it is still true. The typeface is applied in both cases, because it sits after the branch and still inside the null check on firstText.

Edge cases follow from the code as it stands. The null checks on firstText and secondText stay, so a layout that lacks one of those views still skips it, custom text or not. The title is set unconditionally on the TitleControl as before; only the string passed to setTitle changes. The fonts, the listeners and the portrait or landscape choice do not change at all. The comment above the text views and the header comment both need to say that intent extras can now replace the texts. Otherwise they would describe the texts as fixed.

Two examples show the behaviour. Suppose the feedback screen launches the activity with no extras. Now the title is the R.string.feedback text and the first message is the formatted glad message with the app name. After the change the helper returns null for all three keys, so the same getString and String.format calls run and the screen is identical. Suppose instead a caller puts "Thanks for the 5 stars!" under the first-text key and an empty string under the title key. Today that has no effect. After the change the first message reads exactly "Thanks for the 5 stars!" with the light typeface, the empty title is ignored and R.string.feedback is shown, and the second message keeps its resource text. Rotating the device rebinds the same three results.

A test should pin down four things. Launching without extras shows the three resource texts. Each key on its own replaces only its own view. Empty values fall back to the defaults. A first message containing a percent sign is shown verbatim and does not throw. A rotation test with a custom title should confirm that the title survives the layout swap, since that path goes through onConfigurationChanged and not onCreate.

Nothing else in the program needs to change for this. FeedbackMarketClickListener and NotNowClickListener still receive this activity exactly as before, and the NotNowClickListener constructor that takes a FeedbackThankyouActivity is unaffected. The layout resources stay untouched. The new keys live only in in-memory intents and are never persisted or sent anywhere, so they create no compatibility concern with stored data.

@@ -2,7 +2,9 @@
  * Shows the thank-you screen after positive feedback. Each time the orientation is applied, it
  * inflates either the portrait or the landscape layout, then sets the title, fonts and texts
  * again. It also attaches the rate button to FeedbackMarketClickListener and the not-now button to
- * NotNowClickListener. Rotation repeats the whole setup on the newly inflated views.
+ * NotNowClickListener. Rotation repeats the whole setup on the newly inflated views. The title
+ * and both messages can be replaced through optional intent extras; absent or empty extras keep
+ * the default string resources.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import games.tv.magazine.R;
 
 public class FeedbackThankyouActivity extends BaseVodioActivity {
+    // Optional intent extra replacing the default screen title.
+    public static final String EXTRA_TITLE = "com.app.vodioapp.feedback_thankyou.TITLE";
+    // Optional intent extra replacing the first message; it is shown as given, without formatting.
+    public static final String EXTRA_FIRST_TEXT = "com.app.vodioapp.feedback_thankyou.FIRST_TEXT";
+    // Optional intent extra replacing the second message.
+    public static final String EXTRA_SECOND_TEXT = "com.app.vodioapp.feedback_thankyou.SECOND_TEXT";
+
     @Override
     protected final int getNoInternetTopMargin() {
         return 111;
@@ -44,6 +54,16 @@
         applyOrientation(newConfig.orientation);
     }
 
+    // Returns the text extra for the given key, or null when it is absent or empty so the
+    // default resource text is used instead.
+    private String getTextExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @SuppressLint("NewApi")
     private void applyOrientation(int newOrientation) {
         // Any value other than portrait, including landscape or an undefined orientation, selects
@@ -59,20 +79,29 @@
             Logger.logException(e);
             finish();
         }
-        ((TitleControl)findViewById(R.id.title)).setTitle(getString(R.string.feedback));
+        String customTitle = getTextExtra(EXTRA_TITLE);
+        ((TitleControl)findViewById(R.id.title)).setTitle(customTitle != null ? customTitle : getString(R.string.feedback));
         Typeface typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/droid_sans.ttf");
 
-        // Each text view is filled only if the inflated layout contains it.
+        // Each text view is filled only if the inflated layout contains it. Texts supplied through
+        // the intent extras replace the default resource texts.
         TextView firstText = (TextView)findViewById(R.id.feedback_thankyou_first_text);
         if (firstText != null){
-        	// The app name is substituted into the formatted string resource.
-        	firstText.setText(String.format(getString(R.string.we_are_realy_glad_format), getString(R.string.app_name)));
+        	String customFirstText = getTextExtra(EXTRA_FIRST_TEXT);
+        	if (customFirstText != null){
+        		// A caller-supplied message is shown as given, so a stray '%' cannot break formatting.
+        		firstText.setText(customFirstText);
+        	} else {
+        		// The app name is substituted into the formatted string resource.
+        		firstText.setText(String.format(getString(R.string.we_are_realy_glad_format), getString(R.string.app_name)));
+        	}
         	firstText.setTypeface(typefaceLight);
         }
 
         TextView secondText = (TextView)findViewById(R.id.feedback_thankyou_second_text);
         if (secondText != null){
-        	secondText.setText(getString(R.string.feedback_thankyou_second_text));
+        	String customSecondText = getTextExtra(EXTRA_SECOND_TEXT);
+        	secondText.setText(customSecondText != null ? customSecondText : getString(R.string.feedback_thankyou_second_text));
         	secondText.setTypeface(typefaceLight);
         }
 
